The example-game test helpers do needless work on every call. `assertHas` builds a failure message holding the whole game output for every part it checks, even when the check passes. `lines` copies each group twice before returning. Both run in nearly every test, so that waste adds up.

`assertHas` calls `assertTrue(out.contains(part), part + " missing in\n" + out)`. The message string is built before `assertTrue` runs, so every passing check still allocates and copies the full printed output. A session that prints a few kilobytes and asserts ten parts copies that output ten times, and every copy is thrown away. JUnit's `assertTrue` also takes a `Supplier<String>` for the message, and it only calls the supplier when the assertion fails. Passing `() -> part + " missing in\n" + out` keeps the failure text exactly the same and makes success cost only the `contains` scan. The enhanced-for variable `part` and the parameter `out` are effectively final, so the lambda can capture them without any other change.

`lines` builds an `ArrayList` with default capacity. For each `String[]` group it wraps the group in `List.of(group)`, which is a full copy, then `addAll` copies it again. Finally `toArray` copies everything a third time. The total size is known from `parts` alone: a group adds its length and anything else adds one. So I count first, allocate the result array once, and fill it with `System.arraycopy` for groups and a plain store for single strings. Another option is to keep the list and presize it. That still leaves the final `toArray` copy, and the direct array is no harder to read.

Behaviour stays the same for what callers pass. Order is preserved, and a part that is neither a `String` nor a `String[]` still fails the `(String)` cast with a `ClassCastException`. One difference: `List.of` rejected null elements inside a group, and `arraycopy` does not. No caller rightly passes nulls there, since the game would choke on such a line anyway. `lines(request("hi"), SEND)` gives a size of 3 in the first pass and the result `{"type hi", "key ENTER", "click 530 304"}`, the same as before. `lines()` gives an empty array, as it did.

A test should pin down that `assertHas` still names the missing part and includes the output in its failure message, and that `lines` with mixed groups and strings keeps their order.

@@ -50,21 +50,28 @@
 
     /** Joins line groups into one session. */
     public static String[] lines(Object... parts) {
-        List<String> all = new ArrayList<>();
+        int size = 0;
+        for (Object part : parts) {
+            size += part instanceof String[] group ? group.length : 1;
+        }
+        String[] all = new String[size];
+        int at = 0;
         for (Object part : parts) {
             if (part instanceof String[] group) {
-                all.addAll(List.of(group));
+                System.arraycopy(group, 0, all, at, group.length);
+                at += group.length;
             } else {
-                all.add((String) part);
+                all[at++] = (String) part;
             }
         }
-        return all.toArray(String[]::new);
+        return all;
     }
 
     /** Fails unless the game printed every part. */
     public static void assertHas(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), part + " missing in\n" + out);
+            // The message copies the whole output, so it is only built when the check fails.
+            assertTrue(out.contains(part), () -> part + " missing in\n" + out);
         }
     }
 
